In attribute mode, an output location whose attributes contain an empty input location id gets a warning that all its output will be missing, yet its weights stay active and the calculation can still produce a value marked reliable. Any invalid id or weight should make the whole location missing, exactly as the warning says, with no input locations requested for it. The warnings should also fit the real problem: an unavailable attribute should be reported as unavailable rather than as a count mismatch, and a location listing fewer inputs than minInputValuesRequired should be warned about, since its output is silently missing today.

In attribute mode the work for an output location is split over two calls. getInputLocationIds reads the ids and weights from the location's attributes and leaves the result in two fields, weights and numberOfInputs; calculate then relies on both. The comment on numberOfInputs states the contract: zero makes calculate write a missing output, so every error path has to reset it to 0. That contract is kept by hand, path by path, and one path does not keep it.

That path is the null id. Inside the loop a NaN weight sets weightMissing, and after the loop that flag sets numberOfInputs to 0. A null id only logs. The text it logs says that all output for the location will be missing, but nothing in the method makes this so. The comment above the check admits as much: a null id is logged but does not reset numberOfInputs. The user is told one thing and the calculation is left free to do another.

Take ids A, null, C with weights 0.5, 0.3, 0.2. Today numberOfInputs ends as 3, weights holds all three numbers, and the returned array contains a null in the middle. What the framework does with that null probably depends on its loading code. If it binds three series and the middle one has no data, with values 10, NaN, 20, the loop in calculate skips the NaN and renormalises: 9 / 0.7, about 12.857, the very figure in the comment there. It looks like a sound result although the location is misconfigured.

The smallest cure is to set weightMissing in the null branch as well. I do not favour that, because it leaves the cause in place: two fields that must agree, and a rule that each exit must remember to clear one of them. The next check someone adds can forget it just as easily. I would rather have a rejected location be the default state and a valid one the exception that has to be earned.

The count is also redundant. Whenever it is not zero it equals the length of weights, both in fixed-weight mode and in attribute mode. The only extra information it carries is "rejected", and an empty weights array says that just as well. So I drop the numberOfInputs field, let weights start out empty instead of null, and let calculate test weights.length where it tests the count now. The loop bound in calculate becomes weights.length for the same reason.

getInputLocationIds then begins by emptying weights, before any check. It reads the new numbers into a local array and assigns the field only at the end, once every id and weight has passed. Each early return is safe without any bookkeeping, and weights from the previous output location cannot leak into a rejected one. With A, null, C the method now returns null, weights stays empty, and calculate takes its first branch and writes the missing output. With A, B, C and the same weights, the field receives {0.5, 0.3, 0.2} and the ids are returned as they are today.

I keep the loop going after the first bad entry. The present code does this on purpose, so that every missing weight is logged, and someone repairing a long attribute table benefits from seeing all the gaps at once. A single validity flag now covers both kinds of gap, and the two warning texts stay word for word, since the null id text becomes true.

One visible difference goes with this. For a missing weight the method today still returns the ids, although the count is 0 and the values can never be used. I return null there too, as the other rejections already do. The output for such a location is missing either way, and there is no point in asking for input series that are bound to be ignored. Null is already this method's answer for unconfigured attributes and mismatched counts, so whatever consumes it probably copes; that is still worth confirming in the loading code.

The order of the two attribute checks is a second, smaller fault. The counts are compared before availability. If a location has three ids but the weight attribute is not available, the weight count is probably 0, so 3 differs from 0 and the user reads that the numbers of attributes are different. The warning about an unavailable attribute can then hardly appear unless both are absent. Checking availability first gives the accurate message for that location, and a location with 3 ids and 2 weights still gets the mismatch message. Both cases return null before and after, so only the choice of warning changes.

The third gap concerns minInputValuesRequired. setFunctionComplexType has a check that warns when the minimum exceeds the number of inputs, but in attribute mode the count there is zero, because the inputs are known only per output location. A location with three inputs and a configured minimum of 4 can therefore never produce a value, and getInputLocationIds says nothing about it. The natural place for the comparison is where the location's own count is known, after its entries are validated. I give the warning there, with both numbers and the location id.

I considered rejecting such a location outright by returning null, and decided against it. In fixed-weight mode this situation is only warned about, as the comment beside that check says, and the outcome is already a missing value because calculate never counts more values than inputs. Following the same approach keeps the two modes alike and leaves the set of requested input locations alone for a location whose attributes are otherwise correct.

In setFunctionComplexType the count survives as a local variable of the same name, so the minimum check after it reads as before. The guard around the array allocation goes away: a count of zero yields an empty array, which is the state I want in attribute mode until the first output location is handled. If calculate were to run before that, it would see an empty array and write missing output, the same result the zero count gives today.

The comparison of inputVariable.length with weights.length in calculate stays, and it stays behind the emptiness test. That order matters, since for a rejected location the bound inputs may be anything, possibly nothing at all. Several comments become false with this change, namely the class description, the notes on both fields and the one about weights staying null, so they are rewritten along with the code they describe.

A test should pin down the null id first: null returned, and a following calculate giving NaN with ORIGINAL_MISSING. It should then handle a valid location, next a rejected one, next a valid one again on the same instance, to prove that no weights carry over in either direction. A NaN weight should also return null, and the renormalising example with 10, NaN, 20 should still give about 12.857 for a valid location. If the log output can be captured, one case with only the weight attribute unavailable and one with three inputs against a minimum of 4 would cover the messages.

@@ -5,7 +5,8 @@
  * location's attributes list the input location ids and weights. The call order matters:
  * setRegionConfig must come before setFunctionComplexType when attributes are used,
  * setFunctionComplexType must come before createInputOutputMap and getInputDataLoadingType, and in
- * attribute mode getInputLocationIds sets the weights and count that the following calculate uses.
+ * attribute mode getInputLocationIds sets the weights that the following calculate uses, or leaves
+ * them empty when it rejects the output location.
  * Any configuration problem gives a NaN output flagged ORIGINAL_MISSING rather than an exception.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.interpolationspatial;
@@ -48,6 +49,11 @@
     private static final Logger log = LogManager.getLogger();
 
     /**
+     * State of weights when there is nothing to calculate with.
+     */
+    private static final double[] NO_WEIGHTS = new double[0];
+
+    /**
      * Values filled under the "inputVariable" key of the map built by createInputOutputMap;
      * calculate pairs element i with weights[i], so their order must match.
      */
@@ -55,10 +61,11 @@
     Variable[] inputVariable = null;
 
     /**
-     * Filled from the configured weights in fixed-weight mode, or rebuilt for each output location
-     * by getInputLocationIds in attribute mode; null until one of these runs.
-     */
-    private double[] weights = null;
+     * One weight per input. Filled from the configured weights in fixed-weight mode, or replaced
+     * for each output location by getInputLocationIds in attribute mode. Never null; an empty array
+     * makes calculate write a missing output, which is how a rejected output location is marked.
+     */
+    private double[] weights = NO_WEIGHTS;
 
     @Output
     Variable outputVariable = null;
@@ -66,10 +73,9 @@
     private InterpolationSpatialWeightedComplexType interpolationSpatialWeightedComplexType = null;
 
     /**
-     * Zero makes calculate write a missing output, so every error path in getInputLocationIds
-     * resets it to 0.
-     */
-    private int numberOfInputs = 0;
+     * Compared with the configured inputs in fixed-weight mode and with the inputs of each output
+     * location in attribute mode; too few inputs only gives a warning there.
+     */
     private int minInputValuesRequired = 1;
     private RegionConfig regionConfig = null;
     private TaskRunDescriptor taskRunDescriptor = TaskRunDescriptor.NONE;
@@ -96,14 +102,12 @@
         this.interpolationSpatialWeightedComplexType = interpolationSpatialWeightedComplexType;
         InterpolationSpatialWeightedComplexTypeChoice choice1 = interpolationSpatialWeightedComplexType.getInterpolationSpatialWeightedComplexTypeChoice();
 
-        // A count of zero means attribute mode, and weights stays null until getInputLocationIds
-        // fills it.
-        numberOfInputs = choice1.getWeightedInputVariableCount();
-        if (numberOfInputs > 0) {
-            this.weights = new double[numberOfInputs];
-            for (int i = 0; i < choice1.getWeightedInputVariableCount(); i++) {
-                weights[i] = choice1.getWeightedInputVariable(i).getWeight();
-            }
+        // A count of zero means attribute mode, and weights stays empty until getInputLocationIds
+        // accepts an output location.
+        int numberOfInputs = choice1.getWeightedInputVariableCount();
+        weights = new double[numberOfInputs];
+        for (int i = 0; i < numberOfInputs; i++) {
+            weights[i] = choice1.getWeightedInputVariable(i).getWeight();
         }
 
         minInputValuesRequired = interpolationSpatialWeightedComplexType.getMinInputValuesRequired();
@@ -202,66 +206,74 @@
     @Override
     public String[] getInputLocationIds(Location outputLocation) {
 
+        // Every output location starts out rejected. The weights are only set at the end, when all
+        // checks have passed, so no return below can leave weights of a previous location behind.
+        weights = NO_WEIGHTS;
+
         // Covers attributes that were never configured or were rejected in
         // getAndValidateAttributeDef.
         if (locationIdAttribute == AttributeDef.NONE || weightAttribute == AttributeDef.NONE) {
             //do nothing: outputs will all be missing
-            numberOfInputs = 0;
             return null;
         }
 
         Attributes inputLocationAttributes = outputLocation.getAttributes(Long.MAX_VALUE);
+        // Checked before the counts, otherwise a location that lacks only one of the two attributes
+        // would be reported as having different numbers of them.
+        if (!inputLocationAttributes.isAvailable(locationIdAttribute) || !inputLocationAttributes.isAvailable(weightAttribute)) {
+            log.warn("Configuration error in InterpolationSpatialWeighted for location " + outputLocation.getId() + ", locationIdAttribute or weightAttribute not available for this location.");
+            return null;
+        }
+
         // The ids and weights are paired by index, so their counts must be equal; for example, 3
         // ids and 2 weights are rejected.
-        if (inputLocationAttributes.getValueCount(locationIdAttribute) != inputLocationAttributes.getValueCount(weightAttribute)) {
-            numberOfInputs = 0;
+        int numberOfInputs = inputLocationAttributes.getValueCount(locationIdAttribute);
+        if (numberOfInputs != inputLocationAttributes.getValueCount(weightAttribute)) {
             log.warn("Configuration error in InterpolationSpatialWeighted for location " + outputLocation.getId() + ", number of weight attributes and number of locationId attributes is different.");
             return null;
         }
 
-        if (!inputLocationAttributes.isAvailable(locationIdAttribute) || !inputLocationAttributes.isAvailable(weightAttribute)) {
-            numberOfInputs = 0;
-            log.warn("Configuration error in InterpolationSpatialWeighted for location " + outputLocation.getId() + ", locationIdAttribute or weightAttribute not available for this location.");
-            return null;
-
-        }
-
-        // For example, ids A, B, C with weights 0.5, 0.3, 0.2 give numberOfInputs 3 and weights
+        // For example, ids A, B, C with weights 0.5, 0.3, 0.2 give locationWeights
         // {0.5, 0.3, 0.2}.
-        numberOfInputs = inputLocationAttributes.getValueCount(locationIdAttribute);
-        weights = new double[numberOfInputs];
+        double[] locationWeights = new double[numberOfInputs];
         String[] inputLocationIds = new String[numberOfInputs];
-        boolean weightMissing = false;
+        boolean allInputsValid = true;
         for (int i = 0; i < numberOfInputs; i++) {
-            weights[i] = inputLocationAttributes.getNumber(taskRunDescriptor, weightAttribute, i);
+            locationWeights[i] = inputLocationAttributes.getNumber(taskRunDescriptor, weightAttribute, i);
             inputLocationIds[i] = inputLocationAttributes.getText(taskRunDescriptor, locationIdAttribute, i);
 
-            // The loop goes on after a NaN weight so that every missing weight is logged; the
-            // whole location is then disabled after the loop.
-            if (Double.isNaN(weights[i])) {
-                weightMissing = true;
+            // The loop goes on after a missing weight or id so that every one of them is logged;
+            // the whole location is then rejected after the loop.
+            if (Double.isNaN(locationWeights[i])) {
+                allInputsValid = false;
                 log.warn("Configuration error in InterpolationSpatialWeighted for location " + outputLocation.getId() + ", weight attribute for input location " + inputLocationIds[i] + " is missing. All output for this output location will be missing.");
             }
-            // A null id is logged but does not reset numberOfInputs.
             if (inputLocationIds[i] == null) {
+                allInputsValid = false;
                 log.warn("Configuration error in InterpolationSpatialWeighted for location " + outputLocation.getId() + ", input location id attribute is missing (null). All output for this output location will be missing.");
-
             }
         }
 
-        if (weightMissing) {
-            numberOfInputs = 0;
-        }
-
-        // The ids are returned even when a weight is missing; numberOfInputs is 0 then, so
-        // calculate writes a missing value.
+        if (!allInputsValid) {
+            return null;
+        }
+
+        // The number of inputs differs per output location, so setFunctionComplexType cannot give
+        // this warning in attribute mode. As in fixed-weight mode it only warns; calculate makes
+        // the output missing.
+        if (minInputValuesRequired > numberOfInputs) {
+            log.warn("Configuration error in InterpolationSpatialWeighted for location " + outputLocation.getId() + ", the configured minInputValuesRequired (" + minInputValuesRequired + ") is greater than the number of input locations (" + numberOfInputs + "). All output for this output location will be missing.");
+        }
+
+        weights = locationWeights;
         return inputLocationIds;
     }
 
     @Override
     public void calculate() throws Exception {
 
-        if (numberOfInputs == 0) {
+        // No weights: the output location was rejected, or no weights have been set yet.
+        if (weights.length == 0) {
             outputNaN();
             return;
         }
@@ -278,7 +290,7 @@
         Flag outputFlag = Flag.ORIGINAL_RELIABLE;
         //Calculate weighted average, making sure to skip missing values and weights belonging to missing values.
         int numberOfValues = 0;
-        for (int i = 0; i < numberOfInputs; i++) {
+        for (int i = 0; i < weights.length; i++) {
             // A NaN input is left out of both sums, so the remaining weights are renormalised. For
             // example, values 10, NaN, 20 with weights 0.5, 0.3, 0.2 give 9 / 0.7 ≈ 12.857.
             if (!Float.isNaN(inputVariable[i].value)) {
